The steps screen only lets people see and enter a count for today. If someone forgets to log a day, or the recorded number is wrong, it cannot be fixed here once the day is over, even though the plan is judged over the last week. Let the user move back through the last seven days, see each day's steps and goal, and save a corrected number for it. Correcting a past day must not alter today's count, the current goal or the background counter. After any successful save, the plan figures should catch up without reopening the screen.

The screen is built around a single date. `today` goes to `Api.setSteps` from the save button, the card heading is the fixed text "Сегодня", and the input label is "Шаги за сегодня". Nothing in the card lets the user choose another day, so a forgotten Tuesday cannot be entered here on Wednesday. Yet the same screen asks for `Api.stepPlanProgress(7)`, so it already cares about more than the current day.

The interface to the server does not look like the obstacle. Both `Api.getSteps` and `Api.setSteps` take the day as an argument, and the screen simply always passes the same value. Whether the server accepts writes for earlier dates still has to be checked, but a date parameter on both calls makes it probable. The need can then be met in the screen itself, with a selected day that starts at `today`.

I want a small switcher in the place of the heading, with "Раньше" and "Позже" buttons beside the day's title. A full calendar dialog is the other obvious choice, but it offers years of dates for what is really a correction of the last few days. Two buttons need no extra dialog state, and they read sensibly to a screen reader because they are words and not arrows.

The range should match the plan request, so I give the 7 a name and use it for both. With `today` equal to 2024-05-15, the earliest reachable day is 2024-05-09, which makes seven days counting today. On that day "Раньше" is disabled, and on today "Позже" is disabled, so future dates cannot be entered. I assume the plan window also ends today, which is probably what the server means by the number.

The goal is the part that needs the most care. `goal` is a shared `MutableState`; it is seeded from prefs, and the background service setup probably relies on it too. If browsing to an old day wrote that day's goal into it, merely looking at history would change the current goal. So past days get their own small value holding the day, its steps and its goal, while `steps` and `goal` keep meaning today.

That also settles which goal is sent on save. Take a yesterday with 4200 steps and a goal of 8000, while the current goal is 10000. Under the present lines, typing 9100 and saving calls `Api.setSteps` with today's date, 9100 and 10000, whichever day the user had in mind. Under the new ones, with yesterday selected, it sends yesterday's date, 9100 and 8000, and the card goes from "4200 из 8000 шагов" to "9100 из 8000 шагов". Today's number on the screen is untouched.

`StepCounterService.setSteps(context, n)` carries no date, so it presumably sets the count for the current day. Calling it after correcting yesterday would push yesterday's number into today's counter. I therefore call it only when the saved day is `today`. For today the rest of the save stays as it is: same arguments, same state update, same service call, same failure text.

Loading a past day is asynchronous and the user can tap quickly, so a reply for one day must never appear under another. Keying a `LaunchedEffect` on the selected day cancels the earlier load, but there is still a brief gap between the tap and the recomposition. Keeping the day inside the loaded value and showing it only when it matches the selection closes that gap without any extra bookkeeping. Until a matching value arrives, the card says "Загрузка…".

Cancellation needs one more precaution. `runCatching` also catches the cancellation exception, so a plain failure handler would turn a quick second tap into an error message about a cancelled job under the wrong day. I rethrow `CancellationException` in that handler. Real failures still show their message, or a fallback text, and the card says "Нет данных".

When a past day cannot be loaded, its goal is unknown, and I keep the save button disabled. Falling back to the current goal would let the user save, but it would quietly rewrite the goal of an old day, which is worse than having to step away and back to try again. Today does not have this restriction, because its goal always has a value from prefs or the default of 10000.

Saving has a similar problem with a moving selection. If the day could change while the request is running, the success branch would clear an input meant for another day, or an error would land in the wrong place. I keep a flag while the save is in progress and disable both the switcher and the save button during it. The one visible effect for today is that a second tap on "Сохранить" waits until the first request finishes, which seems harmless to me. Changing the day also clears the input and any old error, so a number typed for Monday cannot be saved to Tuesday by accident.

The plan figures need refreshing as well. At present `progress` is fetched once when the screen opens, and a save never asks for it again, so even a change to today leaves the plan section stale. Correcting a past day would look broken if the plan ignored it. After a successful save I fetch the same window again, silently as on opening. If that request fails, the old figures remain and the save still counts as done. The in-progress flag is released before this refresh, so a slow plan response does not hold the buttons.

The progress bar arithmetic moves to the value that describes the day, so today and past days share it. The behaviour is the same: 4200 of 8000 gives 0.525, 9100 of 8000 is capped at 1, and a goal of zero gives an empty bar rather than a division by zero. I leave `today` fixed for the life of the screen as it is now; a screen left open past midnight is a separate question.

A UI test with a fake server should pin down four things: opening the screen shows today with its old label; moving to yesterday and saving sends yesterday's date and yesterday's goal without touching the service or the stored goal; the earliest day cannot be left backwards; and a successful save requests the plan again while a failed one does not. Two quick taps on "Раньше" should end on the second day with no error shown. I would also check by hand that `formatDate` renders the plain ISO date string I pass it, since the titles of older days depend on it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,12 +43,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import online.solnevel.client.net.Api
 import online.solnevel.client.net.StepPlanProgressResponse
 import online.solnevel.client.service.StepCounterService
 
-/** Шаги: сегодня и цель, ручной ввод, выполнение плана по шагам и фоновый подсчёт. */
+/** Шаги: выбранный день и цель, ручной ввод за последнюю неделю, выполнение плана по шагам и фоновый подсчёт. */
 @Composable
 fun StepsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -61,6 +63,11 @@
     val goal = remember { mutableStateOf(prefs.getInt("goal", 10_000)) }
     var input by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
+    var day by remember { mutableStateOf(today) }
+    var past by remember { mutableStateOf<SelectedDaySteps?>(null) }
+    var saving by remember { mutableStateOf(false) }
+    // Прошлый день хранится отдельно: steps и goal всегда относятся к сегодняшнему дню.
+    val shown = if (day == today) SelectedDaySteps(day, steps, goal.value) else past?.takeIf { it.day == day }
     var progress by remember { mutableStateOf(StepPlanProgressResponse()) }
     val serviceEnabled = remember { mutableStateOf(prefs.getBoolean("service_enabled", false)) }
     val notifMode = remember { mutableStateOf(prefs.getString("notif_mode", "periodic") ?: "periodic") }
@@ -73,32 +80,65 @@
             steps = it.steps; goal.value = it.goal
             prefs.edit().putInt("goal", it.goal).apply()
         }
-        runCatching { progress = Api.stepPlanProgress(7) }
+        runCatching { progress = Api.stepPlanProgress(STEP_PLAN_DAYS) }
+    }
+
+    LaunchedEffect(day) {
+        if (day == today) return@LaunchedEffect
+        runCatching { Api.getSteps(day) }
+            .onSuccess { past = SelectedDaySteps(day, it.steps, it.goal) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                error = it.message ?: "Не удалось загрузить шаги"
+            }
     }
 
     Scaffold(topBar = { ScreenTopBar("Шаги", onBack) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(Spacing.lg)) {
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
-                    Text("Сегодня", color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
-                    Text("$steps из ${goal.value} шагов", style = MaterialTheme.typography.headlineSmall)
+                    StepsDaySwitcher(day, today, enabled = !saving) { selected ->
+                        day = selected
+                        input = ""
+                        error = ""
+                    }
+                    val headline = when {
+                        shown != null -> "${shown.steps} из ${shown.goal} шагов"
+                        error.isBlank() -> "Загрузка…"
+                        else -> "Нет данных"
+                    }
+                    Text(headline, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(8.dp))
                     LinearProgressIndicator(
-                        progress = { if (goal.value > 0) (steps.toFloat() / goal.value).coerceIn(0f, 1f) else 0f },
+                        progress = { shown?.fraction ?: 0f },
                         modifier = Modifier.fillMaxWidth(), color = green,
                     )
                     Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        NumberField("Шаги за сегодня", input, { input = it.filter(Char::isDigit) }, Modifier.weight(1f))
+                        val label = if (day == today) "Шаги за сегодня" else "Шаги за ${formatDate(day)}"
+                        NumberField(label, input, { input = it.filter(Char::isDigit) }, Modifier.weight(1f))
                         Button(onClick = {
                             val n = input.toIntOrNull() ?: return@Button
+                            val target = shown ?: return@Button
                             error = ""
+                            saving = true
                             scope.launch {
-                                runCatching { Api.setSteps(today, n, goal.value) }
-                                    .onSuccess { steps = n; input = ""; StepCounterService.setSteps(context, n) }
+                                val saved = runCatching { Api.setSteps(target.day, n, target.goal) }
+                                    .onSuccess {
+                                        input = ""
+                                        if (target.day == today) {
+                                            steps = n
+                                            StepCounterService.setSteps(context, n)
+                                        } else {
+                                            past = target.copy(steps = n)
+                                        }
+                                    }
                                     .onFailure { error = it.message ?: "Не удалось сохранить" }
+                                    .isSuccess
+                                saving = false
+                                if (saved) runCatching { progress = Api.stepPlanProgress(STEP_PLAN_DAYS) }
                             }
-                        }, enabled = input.toIntOrNull() != null, shape = pill) { Text("Сохранить") }
+                        }, enabled = shown != null && !saving && input.toIntOrNull() != null, shape = pill) { Text("Сохранить") }
                     }
                     if (error.isNotBlank()) ErrorText(error)
                 }
@@ -123,6 +163,39 @@
                 with(StepsScreenElevatedCardContent(context, permLauncher, prefs, hasStepSensor, serviceEnabled, goal, notifMode)) { Content() }
             }
         }
+    }
+}
+
+/** Days covered by the plan section, today included; the same days can be corrected by hand. */
+private const val STEP_PLAN_DAYS = 7
+
+/** Steps and goal of one day, as shown in the card; [day] is an ISO date. */
+private data class SelectedDaySteps(val day: String, val steps: Int, val goal: Int) {
+    val fraction: Float
+        get() = if (goal > 0) (steps.toFloat() / goal).coerceIn(0f, 1f) else 0f
+}
+
+/** Title of the selected day with buttons that move within the last [STEP_PLAN_DAYS] days. */
+@Composable
+private fun StepsDaySwitcher(day: String, today: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    val date = LocalDate.parse(day)
+    val last = LocalDate.parse(today)
+    val earliest = last.minusDays(STEP_PLAN_DAYS - 1L)
+    val title = when (date) {
+        last -> "Сегодня"
+        last.minusDays(1) -> "Вчера"
+        else -> formatDate(day)
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+        TextButton(
+            onClick = { onSelect(date.minusDays(1).toString()) },
+            enabled = enabled && date > earliest,
+        ) { Text("Раньше") }
+        TextButton(
+            onClick = { onSelect(date.plusDays(1).toString()) },
+            enabled = enabled && date < last,
+        ) { Text("Позже") }
     }
 }
 
